MultiOutputStream fans every write, flush and close out to its registered streams, but the first stream that throws stops the loop. The streams after it silently miss that write, are not flushed, or are never closed. A log that goes to both the console and a file can end up inconsistent, and a failed close can leak file handles. Every registered stream should still be tried even when one of them fails, and the caller should still learn of the failure. The streams an operation covers should be the ones registered when it starts.

Today each of the five fan-out methods (close, flush and the three write overloads) is its own hand-written loop over the field mStreamList. Each loop calls the matching method on each stream in turn. None of them catches anything. If the stream at index i throws, the exception leaves the method at once: streams 0 to i-1 have received the operation and streams after i have not. The file already admits this. The comment above close says that streams after a failing one are not closed, and the comment in write(byte[], int, int) says that later streams miss the write while earlier ones already have it. So the weakness is documented, not guessed. For a class whose only job is to multiplex, it is the most important gap.

Here is a concrete case. Register three streams A, B and C, and suppose B's write throws an IOException. A call to write(b, 0, 10) today gives A the ten bytes, throws B's exception, and C never sees them. With close the effect is worse: C stays open, and nothing else in the class will close it later. clearOutputStream only drops the references, and removeOutputStream does the same for one stream.

What I want is a fan-out that attempts every stream no matter what an earlier one did, and reports the first failure once all of them have had their turn. In the same example, A and C both get the ten bytes and then B's IOException reaches the caller. For close, A and C are closed, then B's exception is thrown. The caller still learns that something went wrong, and with the same exception object it would have seen before, so existing catch blocks keep working.

I could copy a try/catch block into each of the five loops, but that would make each method five times longer and invite the copies to drift apart. The loops already differ only in the call they make on each stream. So I am pulling the loop into one private method, applyToAll, that takes a small private abstract StreamAction with a single apply(OutputStream) method. Each public method then passes an anonymous StreamAction that performs its one call. The raw List and the explicit array copying elsewhere in the class suggest it is probably kept at an older language level. So I use an anonymous class rather than a lambda, and I make the captured parameters of the write overloads final. Adding final to a parameter does not change the signature callers see.

Inside applyToAll, I read mStreamList once into a local array before the loop. appendOutputStraem, removeOutputStream and clearOutputStream all replace the array wholesale instead of editing it, so a snapshot is a consistent view of the registry at the moment the call starts. Today the loop reads the field again on every iteration, for both the bound and the element. A removal that lands mid-loop on another thread could therefore shrink the array under the index. With the snapshot, one operation covers exactly the streams registered when it began. I state this in the helper's comment.

Failure handling covers both IOException and RuntimeException. A RuntimeException is realistic here: appendOutputStraem does not reject null, so a null entry gives a NullPointerException on every operation. Today that also stops the loop. I keep one Exception variable holding the first failure of either kind, continue the loop, and rethrow it afterwards, cast back to IOException or RuntimeException. Because only those two kinds are ever stored, the cast is safe and the methods keep their existing throws IOException clause. An Error is deliberately not caught. It still propagates at once, because continuing after something like an OutOfMemoryError is not sensible.

When more than one stream fails, only the first failure is reported and the rest are dropped. Attaching them as suppressed exceptions would need an API that probably is not available at the language level the class is written for. Reporting the first one also matches what a caller sees today, because the first failure is the only one that could ever surface before. The order of attempts is unchanged: index order, which is append order.

The comments that this change makes false need fixing. The note above close about later streams not being closed, and the note in the three-argument write about later streams missing the write, both describe the old behaviour. I replace them. The class-level Javadoc, which explains the ordering rule, gets one more sentence saying that processing continues after a failure and that the first exception is thrown at the end. The file header already says each write, flush and close is fanned out to every registered stream, and now it becomes literally true.

Callers in the job logger append System.out or System.err first and then a second stream, and they call write followed by flush. A PrintStream swallows IOExceptions and never throws them from write or flush. So in that pairing the only stream that can fail is already the last one, and what those callers see does not change. The one difference they might notice is on close. If the console stream were ever to fail, the file stream would still be closed.

The contract is otherwise preserved. An empty registry still does nothing and throws nothing, because the loop body never runs and the stored failure stays null. Appending the same stream twice still delivers every operation to it twice, because the snapshot keeps duplicates. The write(byte[]) and write(int) overloads still forward to the same overloads on each stream and are not rerouted through the three-argument form, so streams that treat those calls specially see no change.

A test should register three streams with the middle one throwing an IOException from write. It should assert that the first and third both received the bytes and that the exception thrown is the same instance the middle stream threw. The same arrangement for close should show all three streams closed. With two failing streams, the test should check that the earlier one's exception is the one reported. A case with a stream that throws a RuntimeException should confirm that it is rethrown unwrapped after the others have run. Finally, a test should confirm that an empty multiplexer completes all five operations silently.

@@ -15,6 +15,8 @@
  * マルチプレクサ・クラスです。
  * この場合のルールは単純に、アペンドされた順番に各ストリームへ書き込みを
  * 行うことを示します。
+ * あるストリームで例外が発生しても残りのストリームへの操作は継続し、
+ * すべてのストリームを処理した後で最初に発生した例外を送出します。
  */
 public class MultiOutputStream extends OutputStream {
 
@@ -62,15 +64,73 @@
     }
 
     /**
+     * 各ストリームに対して行う操作を表します。
+     */
+    private static abstract class StreamAction {
+        /**
+         * 1つのストリームに対して操作を行います。
+         * @param out 対象のストリーム
+         * @throws IOException 操作に失敗した場合
+         */
+        abstract void apply(OutputStream out) throws IOException;
+    }
+
+    /**
+     * 呼び出し時点で登録されているストリームすべてに操作を行います。
+     * 途中のストリームで例外が発生しても残りのストリームへの操作は継続し、
+     * すべての操作を終えた後で最初に発生した例外を送出します。
+     * @param action 各ストリームに行う操作
+     * @throws IOException 最初に失敗したストリームがIOExceptionを送出した場合
+     */
+    private void applyToAll(StreamAction action) throws IOException {
+        // One snapshot per call: the registry is replaced wholesale, so this is the exact set of
+        // streams registered when the operation started.
+        final OutputStream[] targets = mStreamList;
+        Exception firstError = null;
+        for (int i = 0; i < targets.length; i++)
+        {
+            try
+            {
+                action.apply(targets[i]);
+            }
+            catch (IOException e)
+            {
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+            }
+        }
+
+        // Only the first failure is reported; Errors are not caught and propagate immediately.
+        if (firstError instanceof IOException)
+        {
+            throw (IOException) firstError;
+        }
+        if (firstError instanceof RuntimeException)
+        {
+            throw (RuntimeException) firstError;
+        }
+    }
+
+    /**
      * リストに登録されているストリームすべてを閉じます。
      * @see OutputStream#close()
      */
     public void close() throws IOException {
-        // An exception from one stream ends the loop, so streams after it are not closed.
-        for (int i = 0; i < mStreamList.length; i++)
-        {
-            mStreamList[i].close();
-        }
+        // Every stream is closed even if an earlier one fails; the first failure is thrown afterwards.
+        applyToAll(new StreamAction() {
+            void apply(OutputStream out) throws IOException {
+                out.close();
+            }
+        });
     }
 
     /**
@@ -78,11 +138,11 @@
      * @see OutputStream#flush()
      */
     public void flush() throws IOException {
-        for (int i = 0; i < mStreamList.length; i++)
-        {
-            mStreamList[i].flush();
-        }
-
+        applyToAll(new StreamAction() {
+            void apply(OutputStream out) throws IOException {
+                out.flush();
+            }
+        });
     }
 
 
@@ -90,36 +150,39 @@
      * リストに登録されているストリームすべてに書き込みを行います。
      * @see OutputStream#write(byte[], int, int)
      */
-    public void write(byte[] b, int off, int len) throws IOException {
+    public void write(final byte[] b, final int off, final int len) throws IOException {
 
-        // Every stream gets the same bytes; if one throws, later streams miss this write while
-        // earlier ones already have it.
-        for (int i = 0; i < mStreamList.length; i++)
-        {
-            mStreamList[i].write(b, off, len);
-        }
+        // Every stream gets the same bytes; a failing stream does not keep the later ones from
+        // receiving them, and its exception is thrown once all streams have been written.
+        applyToAll(new StreamAction() {
+            void apply(OutputStream out) throws IOException {
+                out.write(b, off, len);
+            }
+        });
     }
 
     /**
      * リストに登録されているストリームすべてに書き込みを行います。
      * @see OutputStream#write(byte[])
      */
-    public void write(byte[] b) throws IOException {
-        for (int i = 0; i < mStreamList.length; i++)
-        {
-            mStreamList[i].write(b);
-        }
+    public void write(final byte[] b) throws IOException {
+        applyToAll(new StreamAction() {
+            void apply(OutputStream out) throws IOException {
+                out.write(b);
+            }
+        });
     }
 
     /**
      * リストに登録されているストリームすべてに書き込みを行います。
      * @see OutputStream#write(int)
      */
-    public void write(int b) throws IOException {
-        for (int i = 0; i < mStreamList.length; i++)
-        {
-            mStreamList[i].write(b);
-        }
+    public void write(final int b) throws IOException {
+        applyToAll(new StreamAction() {
+            void apply(OutputStream out) throws IOException {
+                out.write(b);
+            }
+        });
     }
 
 }
